The wait before a verification code can be resent is tied to how long the screen object lives, not to when the code was sent. If the system recreates the screen, the user faces the full 60 seconds again, even when the wait was nearly over or already finished. The countdown also stalls while the device sleeps and keeps running for screens nobody is looking at. The wait should follow real time: it should carry on where it was after a recreation, be right after sleep, and begin again only when a requested SMS resend succeeds.

The resend wait exists to stop someone asking for a second code too soon after the first, so the only thing it should depend on is the moment a code went out. At present onCreate calls countDown() without looking at savedInstanceState, and countDown() always builds a sequence running from count_time down to 0. Every creation of the activity is therefore treated as a fresh send, including one where the system merely rebuilds a screen the user was already on.

Rebuilding is not exotic on this screen. The user is expected to leave it, open the message app, read a code and come back, and during that time the process can be reclaimed. A change of font size or language can recreate it as well, and so can rotation unless the manifest prevents it, which still has to be checked. In each case the person returns to a full minute without a resend link.

Take a concrete case. The screen opens when SystemClock.elapsedRealtime() is 500000, and it is recreated at 545000. Today the new instance shows 60 and the link returns at about 605000, so the total wait is 105 seconds. With a stored end time of 560000, the new instance computes (15000 + 999) / 1000, shows 15, and gives the link back at 560000. If the recreation happens at 580000 instead, today's code again shows 60, while the stored end time gives 0 and the link is there straight away.

The second weakness is that the present code counts emissions instead of measuring time. Observable.interval without a scheduler argument runs on Schedulers.computation(), whatever subscribeOn names, and that rests on an executor whose clock does not advance in deep sleep on Android. If the screen goes off after 10 seconds and the device sleeps for 40, the text on waking still says about 50, although only 10 seconds of the minute remain. elapsedRealtime includes sleep, so working out the remainder from it gives the right number.

The third is ownership. onSubscribe receives the Disposable and does nothing useful with it, so nothing can stop a running countdown. It keeps posting to the binding of a finished activity for up to a minute, and it keeps that activity reachable through the anonymous observer. A later call to countDown() also cannot replace an earlier one; both would write to the same text view.

I considered only saving the number currently displayed and starting the sequence from it. That is less work, but it loses the time spent between saving and recreation, which is exactly the period when the user is in another app, and it does nothing about sleep. Moving the countdown into the view model would survive a configuration change but not the loss of the process, and it would spread this small rule over two classes. An end time in the instance state covers both situations and stays within the activity.

So resendReadyAt becomes the single source of truth, and the ticking is only a way of displaying it. restoreCountDown() gives a new screen the full wait and a recreated one its saved end time. Login and password reset both open this screen through its route, and such an opening arrives with no saved state, so those entries still begin with 60 seconds as they do now.

I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock in the middle of a wait. The drawback is that the value restarts at boot. Instance state should not normally outlive a reboot, but a stale end time could otherwise hide the link for hours, so the restored value is capped at one full wait from now. The worst outcome is then the same 60 seconds people get today.

Ticking belongs between onStart and onStop. Off screen there is nothing to draw, and the end time does not need a timer to move forward. Starting in onStart also covers the return from another app without recreation: the first emission works out the remainder afresh. If the wait ended meanwhile, that first value is 0, the link appears and the sequence completes. startTicking() always stops the previous sequence first, so only one can ever be writing to the views.

A one-second interval is awkward once the remainder comes from a clock. After a resume with 42.3 seconds left, ticks would fall at 1.3, 0.3 and then 0.7 seconds past the end, so the link would come back late; a tick arriving a millisecond early could also repeat a number. Checking every 200 milliseconds and passing the value through distinctUntilChanged() avoids both. The views are still touched only when the whole second changes, and the link returns within a fraction of a second of the true end. Rounding up means a fresh wait reads 60 and the link is never offered early.

There is a trap in the getSendSMS observer. It calls countDown() for any value it receives, and if getSendSMS() is ordinary LiveData, as it probably is, a recreated activity that gets the retained view model is immediately handed the last success again. That would overwrite the restored end time with a new full minute, and the fix would fail for anyone who had already used resend. I therefore need to tell a result the user has just asked for from an old one.

A resendPending flag does that. It is set just before sendSMSCode() and cleared by the first result that follows, and only then does a new wait begin. It is saved with the end time, because a recreation can fall between the request and its answer. dismissDialog() stays outside the condition, so a result still closes the loading dialog. One imperfection remains: if a request fails, or is still in flight, and the screen is recreated while an older success is held, that older value can start the wait. It costs the user at most one normal wait, which I accept over guessing at how failures are reported.

Email resends keep their present behaviour. The comment beside the SMS request says that only the SMS path has an observer here, and I have no success signal on which to base an email wait. Starting one at the tap would also punish a failed request, so that is a separate decision.

A test should control the clock and pin down a few points: a new screen shows 60; a recreation 45 seconds in shows 15; one after the end shows the link at once; a saved end time far in the future is capped at 60. It should also check that a repeated getSendSMS value with no request pending leaves the end time alone, that a value following a resend tap moves it a full wait ahead, and that no tick reaches the views after onStop. The error handler should still bring the link back, as the present onError does.

@@ -4,18 +4,18 @@
  * LoginViewModel. When the code entry is complete, the listener stores the code in carrierCode and
  * starts the request that setPassWordType selects: "1" is phone login, "2" is forgot password and
  * "4" is third-party binding. The observers then read the same fields to open the password page,
- * open the main route or finish. A 60-second RxJava countdown hides the resend link and starts
- * again after each successful SMS resend.
+ * open the main route or finish. A 60-second wait hides the resend link and starts again after
+ * each successful SMS resend. The wait is kept as an end time, which is saved with the instance
+ * state, and an RxJava interval displays what is left of it while the screen is started.
  */
 package com.ixretro.abegal.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,10 +84,31 @@
     private String carrierCode = "";
     String countryNum = "";
     /**
-     * Length of the countdown in seconds. The timer emits count_time + 1 values, so 60 gives 60,
-     * 59, … 0.
+     * Length of a full resend wait in seconds.
      */
     int count_time = 60;
+    /**
+     * Instance state keys that carry the resend wait over to a recreated screen.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final String STATE_RESEND_PENDING = "resendPending";
+    /**
+     * How often the remaining time is checked. It is well below a second so that the resend link
+     * returns close to the real end of the wait.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * When the resend link comes back, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendReadyAt;
+    /**
+     * True from an SMS resend request until the next result from getSendSMS.
+     */
+    private boolean resendPending = false;
+    /**
+     * The running display of the wait; null while the screen is stopped.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     protected void initWindowInsets() {
@@ -103,8 +123,9 @@
         initData();
         initView();
         initLiveDate();
-        // Starts the countdown at once, so the resend link stays hidden for the first 60 seconds.
-        countDown();
+        // A new screen gets the full wait and a recreated one keeps what is left of its own.
+        // onStart then displays it.
+        restoreCountDown(savedInstanceState);
         // This reset runs after the listener and observers are registered. That order works
         // because they read the field only when they fire.
         if (TextUtils.isEmpty(setPassWordType))
@@ -136,7 +157,12 @@
             // After a resend succeeds, closes the loading dialog and starts a new countdown.
             viewModel.getSendSMS().observe(this, value -> {
                 dismissDialog();
-                countDown();
+                // A recreated screen can receive an earlier success again. Only a result that
+                // follows a resend request may start a new wait.
+                if (resendPending) {
+                    resendPending = false;
+                    countDown();
+                }
             });
             viewModel.getRegister().observe(this, value -> {
                 // In mode "3", a true result closes the activity stored under key 5 and opens the
@@ -336,51 +362,83 @@
         return R.layout.login_activity_pw_vf;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time needs no timer to move on, so nothing has to run off screen.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        resendReadyAt = fullWaitFromNow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            // elapsedRealtime restarts at boot, so a saved end time is never allowed to lie
+            // further away than one full wait.
+            resendReadyAt = Math.min(resendReadyAt, savedInstanceState.getLong(STATE_RESEND_READY_AT));
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+        }
+    }
+
+    // Starts a new full wait and displays it.
     private void countDown() {
-        // interval(0, 1) emits 0, 1, 2 … once a second. take(61) followed by count_time - aLong
-        // turns these into 60 down to 0, and the UI updates switch to the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.io())
-                .take(count_time + 1)
-                .map(aLong -> count_time - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ViewDataBinding binding = PassWordOrVerifiableCodeActivity.this.binding;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Each tick hides the resend link and shows the remaining seconds in the
-                        // wait text.
-                        if (binding != null) {
-                            binding.tvResendCode.setVisibility(View.GONE);
-                            binding.tvWaitResendCode.setVisibility(View.VISIBLE);
-                            binding.tvWaitResendCode.setText(String.format(getString(R.string.login_code_resend_after), aLong.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (binding != null) {
-                            binding.tvResendCode.setVisibility(View.VISIBLE);
-                            binding.tvWaitResendCode.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After the final 0, or on an error, the resend link returns and the wait
-                        // text is hidden.
-                        if (binding != null) {
-                            binding.tvResendCode.setVisibility(View.VISIBLE);
-                            binding.tvWaitResendCode.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+        resendReadyAt = fullWaitFromNow();
+        startTicking();
+    }
+
+    private long fullWaitFromNow() {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count_time);
+    }
+
+    private void startTicking() {
+        stopTicking();
+        // Every tick reads the clock again, so the number is right after a pause or device sleep.
+        // The views change only when the whole second does, and the sequence ends with 0.
+        countDownDisposable = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .distinctUntilChanged()
+                .takeUntil(left -> left <= 0)
+                .subscribe(this::showSecondsLeft, e -> showSecondsLeft(0));
+    }
+
+    private void stopTicking() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    // Rounds up, so the result is 0 only once the wait is really over.
+    private long secondsLeft() {
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    // Shows the remaining seconds in the wait text, or the resend link when none are left.
+    private void showSecondsLeft(long left) {
+        if (binding == null) {
+            return;
+        }
+        if (left > 0) {
+            binding.tvResendCode.setVisibility(View.GONE);
+            binding.tvWaitResendCode.setVisibility(View.VISIBLE);
+            binding.tvWaitResendCode.setText(String.format(getString(R.string.login_code_resend_after), String.valueOf(left)));
+        } else {
+            binding.tvResendCode.setVisibility(View.VISIBLE);
+            binding.tvWaitResendCode.setVisibility(View.GONE);
+        }
     }
 
     private void dismissDialog() {
@@ -443,6 +501,7 @@
                 ABLogUtil.LOGI(TAG, " sendSMSCode loginMobile : " + loginMobile, false);
                 // Only the SMS path has an observer here, so only an SMS resend closes the dialog
                 // and restarts the countdown.
+                resendPending = true;
                 viewModel.sendSMSCode(loginMobile, userFor,getSupportFragmentManager());
 
             }
